The device payment screen should only create a cash order for an amount that can actually be paid. Today the confirm button accepts any text that parses as a number, so zero, negative amounts, "NaN" or fractions below one cent all go out as orders. Such entries, and anything that is not a plain finite decimal number, should give the existing enter-an-amount hint instead. Valid amounts must work as before.

The click handler on `tv_determine` rejects the amount only when the text is blank or `toDoubleOrNull()` returns null. That answers whether the text is a floating-point number, not whether it is an amount someone can pay. Everything else reaches the else branch, where the same field is read again and `toDouble()` becomes `payAmount` in `CreateCashOrderReq`. With "0" the request carries 0.0, and with "-5" it carries -5.0. The parser also understands "NaN", which is not null and therefore passes. The input type of `et_payment_amount` may stop some of these at the keyboard, which still has to be checked, but the handler should not depend on that.

The smallest repair would be to compare the double with zero. That catches "0", "-5" and "NaN", because a comparison with NaN is false, but it lets "0.001" through, which is zero for any practical payment. I therefore also want to limit the amount to two decimal places. This assumes a currency with cents, which is probably right for this screen but worth confirming. Counting decimals on a `Double` is unreliable because of binary rounding, so I parse the text as a `BigDecimal`, check its sign and scale, and convert to `Double` only at the end, since that is the type `payAmount` takes now. I reject an excess decimal rather than round it, because rounding would charge a sum the user did not type.

The parsing goes into one private function that returns null for an unusable amount. The handler calls it once and uses the result both for the check and for the request, so the value that is validated is the value that is sent. The hint stays `input_pay_money`, and the other request fields keep their values.

Some details need care. `BigDecimal` does not accept surrounding spaces, while `toDoubleOrNull()` does, so I trim first to keep " 12" working. Trailing zeros must not count as decimals: "12.500" is still 12.5, hence `stripTrailingZeros()` before the scale is read. "1e3" keeps giving 1000.0, but "1e400" is a valid `BigDecimal` that becomes infinite as a `Double`, so the converted value needs its own check. Java-style spellings such as "12d", which are accepted as 12.0 today, now get the hint, which seems right for a money field.

For example, "-5" now creates an order request with `payAmount` -5.0; afterwards it shows the hint and no order is requested. "12.50" gives 12.5 both before and after. A test should pin down that "0", "-5", "NaN", "0.001", "12.345", "1e400" and blank text are refused, while "0.01", "12.50", "12.500", " 12" and "1e3" yield 0.01, 12.5, 12.5, 12.0 and 1000.0.

@@ -89,14 +89,15 @@
         }
 
         findViewById<TextView>(ShopcartResources.IdRes.tv_determine).setLockedClick {
+            val payAmount = parsePayAmount(findViewById<EditText>(ShopcartResources.IdRes.et_payment_amount).text.toString())
             when {
-                findViewById<EditText>(ShopcartResources.IdRes.et_payment_amount).text.toString().isBlank() || findViewById<EditText>(ShopcartResources.IdRes.et_payment_amount).text.toString().toDoubleOrNull() == null -> {
+                payAmount == null -> {
                     ToastHelper.showShort(ShopcartResources.StringRes.input_pay_money)
                 }
                 else -> {
                     val req = CreateCashOrderReq(
                             memberNo = null,
-                            payAmount = findViewById<EditText>(ShopcartResources.IdRes.et_payment_amount).text.toString().toDouble(),
+                            payAmount = payAmount,
                             remark = findViewById<EditText>(ShopcartResources.IdRes.et_note).text.toString(),
                             extend = emptyMap()
                     )
@@ -132,6 +133,24 @@
         }
     }
 
+    /**
+     * Returns the typed amount, or null when it cannot be paid: it is not a plain decimal number,
+     * is zero or negative, has more than two decimal places, or is too large for a Double.
+     */
+    private fun parsePayAmount(text: String): Double? {
+        // Parsed as a decimal, because the decimal places of a Double cannot be counted reliably.
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // Trailing zeros do not count, so "12.500" is accepted as 12.5.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null
+        }
+        // An entry such as "1e400" is a valid decimal but becomes infinite as a Double.
+        return amount.toDouble().takeIf { !it.isInfinite() }
+    }
+
     override fun bindData() {
         // Requests the member with a default MemberReq and no member number set, then fills the
         // member views from the response.
